The recommendations list lets the user expand one game to see its preview pictures, but the expansion is remembered only as a row position. When the recommendations request completes and the list is replaced, that position can point at a different game, which then shows the previous game's pictures. If the new list is shorter, it can point past the end of the list. The expanded game should stay expanded after a refresh, wherever it now sits, with its previews read from the fresh data. It should collapse if the game is no longer in the list.

GGGameListViewListener tracks the expanded row with a single int, selectedItem, and keeps the parsed preview URLs in mSelectedPreviewPicturesList. onItemClick sets selectedItem to the clicked position and parses that item's sample image URLs into the array. setGameList just stores the new list reference and logs its size. It leaves selectedItem and the preview array alone. The fragment requests recommendations and creates the listener with whatever list the manager holds at that moment. When the result arrives, it calls setGameList on the UI thread and notifies the adapter. A refresh after the user has expanded a row is therefore an ordinary path, not a corner case.

After such a refresh, getItemViewType still answers 1 for the old position, so whatever game now occupies that index is drawn expanded. The pager still pages the old game's pictures, because the array was never rebuilt. If the new list is shorter than the old index, the expanded state points past the end. The pager's createNewImageView calls getItem with selectedItem, so it would then read outside the list.

What I want is for the expansion to be tied to a game, not to a slot. Application ids already identify rows: getItemId returns mAppsList.get(position).getId(), and hasStableIds returns true. I will record the id of the expanded application next to selectedItem whenever a row is expanded. When setGameList receives a new list while a row is expanded, it looks that id up. If the game is found, selectedItem moves to its new position and the preview array is re-parsed from the fresh item, so the pictures match current data. If the game is not found, selectedItem becomes -1 and the row collapses. The preview array keeps its last contents, which is how deselection already behaves.

I take the id from item.getId() and not from onItemClick's id argument. That argument is whatever the ListView's adapter reports, and it could differ if the list ever gets header rows. The application's own id is what the lookup compares against. The JSON parsing in onItemClick moves into a small helper so that the click path and the refresh path parse the same way and log failures the same way.

Another option is to collapse every row on any refresh. That is simpler, but the user loses what they opened every time the data updates, and recommendations arrive asynchronously, often just after the screen appears. A third option is to keep the Application object itself and search by reference. That fails because the fresh list comes back from the manager and probably holds new objects.

The constructor also goes through setGameList. Field initializers have already set selectedItem to -1 by then, so the remapping is skipped on the first call. The publishResult runnable already calls notifyDataSetChanged and invalidateViews after setGameList, so the new view types and the pager count are picked up without further changes. If two entries share an id, the first match wins, which matches how the adapter treats ids as row identity anyway. The size log still dereferences the list before anything else, as it does today, so a null list behaves the same as now.

Take a list A(10), B(20), C(30). The user expands B, so selectedItem is 1 and the recorded id is 20. A refresh delivers D(40), A(10), B(20), C(30). Today row 1, now A, is drawn expanded with B's pictures. With the new code the lookup finds 20 at position 2, B stays expanded, and its previews are re-parsed. If the refresh instead delivers only A(10), today selectedItem stays 1 in a one-element list, and any pager page that gets instantiated calls getItem(1) out of range. With the new code the lookup returns -1 and the list shows A collapsed.

A test should expand a row, replace the list with a reordered one, and check that getItemViewType returns 1 exactly at the game's new position. It should also check that getPreviewPicturesArray reflects the new item's URLs. A second case should replace the list with one lacking the expanded game and check that every position reports view type 0. Clicking the same row twice must still collapse it as before.

@@ -226,7 +226,8 @@
 	}
 
 	/**
-	 * Answers the adapter's per-position questions and tracks the single expanded row.
+	 * Answers the adapter's per-position questions and tracks the single expanded row, keeping it
+	 * on the same game when the game list is replaced.
 	 */
 	private class GGGameListViewListener implements AdapterView.OnItemClickListener,
 			PListViewDynamicAdapter.IListItemsInfoProvider {
@@ -237,6 +238,12 @@
 		 * Position of the expanded row, or -1 when none is expanded.
 		 */
 		private int selectedItem = -1;
+
+		/**
+		 * Id of the application in the expanded row, used to find that row again when the list is
+		 * replaced. Only meaningful while selectedItem is not -1.
+		 */
+		private long selectedItemId;
 
 		/**
 		 * Parsed from the selected row's sample image URLs. Deselecting resets only selectedItem,
@@ -306,13 +313,8 @@
 
 				final co.midalor.sdk.system.dao.Application item = listViewListener
 						.getItem(position);
-				final String sampleImgs = item.getResources()
-						.getSmapleImageUrls();
-				try {
-					mSelectedPreviewPicturesList = new JSONArray(sampleImgs);
-				} catch (JSONException e) {
-					RaveLog.e(TAG, null, e);
-				}
+				selectedItemId = item.getId();
+				loadPreviewPictures(item);
 			}
 
 			final Adapter adapter = parent.getAdapter();
@@ -328,6 +330,34 @@
 			// Stores the caller's list reference as given; no copy is made.
 			mAppsList = games;
 			RaveLog.i(TAG, "Found " + games.size() + " games");
+			// The expanded row follows its game into the new list: it is looked up by id, and it
+			// collapses when the game is gone.
+			if (selectedItem >= 0) {
+				selectedItem = findPositionById(selectedItemId);
+				if (selectedItem >= 0) {
+					loadPreviewPictures(getItem(selectedItem));
+				}
+			}
+		}
+
+		private int findPositionById(final long id) {
+			final int count = getItemsCount();
+			for (int i = 0; i < count; i++) {
+				if (mAppsList.get(i).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void loadPreviewPictures(final co.midalor.sdk.system.dao.Application item) {
+			final String sampleImgs = item.getResources()
+					.getSmapleImageUrls();
+			try {
+				mSelectedPreviewPicturesList = new JSONArray(sampleImgs);
+			} catch (JSONException e) {
+				RaveLog.e(TAG, null, e);
+			}
 		}
 	}
 
